PriceBlock leaves an empty gap under the main price when the old price or discount text is an empty or whitespace-only string. Nothing is drawn in that second row, yet its spacing is still added, so the block is taller than it looks and the price no longer sits where it does for a combo without a discount. A blank old price or discount should be treated exactly like a missing one. The second row and its spacing should appear only when there is something to show in it. Non-blank texts must look as they do today.

PriceBlock decides twice whether the secondary texts exist, and the two decisions use different rules. The outer condition, which adds the Spacer and the Row, only asks whether priceStrikethroughText or discountLabelText is non-null. The inner conditions, which draw the texts, use isNullOrBlank and therefore also reject empty and whitespace-only strings. Any state in which at least one text is non-null but neither has visible characters passes the outer check and fails both inner ones.

Take priceStrikethroughText = "" and discountLabelText = null. At present the outer condition is true because "" is not null, so a Spacer of smallSpacing height is emitted, followed by a Row with no children. The user sees only the main price, but the column is taller by smallSpacing. If the caller centres the block vertically, which is probable for a bar like this, the price moves up by half of that spacing. With blank text turned into null first, both values are null, the outer condition is false, and the column contains the main price alone, exactly as it does when both properties are null.

The cause is that "absent" has no single definition in this function, so I want to define it once, at the point where the two properties are copied into locals. Each local becomes the property's value, or null if that value is blank, using takeUnless with isBlank from the standard library. From then on null is the only form of absence in the function. The outer condition is already written as a pair of null checks, so it becomes correct without changing, and the two inner conditions can become plain null checks as well.

The obvious alternative is to leave the locals alone and rewrite the outer condition with isNullOrBlank on both texts. That would also fix the gap, but it would leave the same rule spelled out four times, and the bug exists precisely because one of those places drifted from the others. Emitting the Row unconditionally and hoping it collapses is no use either, because the Spacer sits outside the Row and would still take its height. Cleaning the strings where the view state is built might be reasonable too, but the composable already tries to tolerate blank text, so it should do that consistently whatever it is given.

The mixed cases need a check. With priceStrikethroughText = "   " and discountLabelText = "-20%", the row is wanted because the discount is visible. Today the outer condition is true, the old price is skipped and the Label is drawn. With the new locals the first value is null and the second is still "-20%", so the outer condition holds through its second half and the result is the same. Text that is not blank passes through takeUnless untouched. I do not trim it, so a value with leading or trailing spaces keeps them.

Smart casting has to keep working, since both texts are passed to calls that take a non-null String. The locals are still vals, so a != null check narrows them to String just as a false isNullOrBlank does now. priceText stays as it is: it is always shown, and a blank main price is a separate question that I do not want to answer here.

Several comments become untrue and have to change along with the logic. One says the locals exist for the isNullOrBlank checks, another describes the mismatch between the outer and inner tests together with the cost of the empty row, and a third explains the smart cast through isNullOrBlank. I also want a short KDoc on PriceBlock saying that blank secondary text counts as absent, because that is part of what a caller can rely on.

A UI test should pin the height of the block: with "" or "   " for either text and null for the other, and with both blank, it should equal the height with both null. A second case should combine a blank old price with a real discount and expect the row to appear with no node tagged ComboDetailsPriceStrikethrough.

@@ -99,6 +99,11 @@
     }
 }
 
+/**
+ * Shows the main price and, below it, the old price and the discount. Either of those two may be
+ * missing, and blank text counts as missing. When both are missing, the block is only as tall as
+ * the main price.
+ */
 @Composable
 fun PriceBlock(
     modifier: Modifier,
@@ -109,11 +114,12 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // Copying the properties into locals lets the isNullOrBlank checks below smart-cast them
-        // to String.
         val priceText = state.priceText
-        val priceStrikethroughText = state.priceStrikethroughText
-        val discountLabelText = state.discountLabelText
+        // Blank text is turned into null here, so the checks below only have to test for null, and
+        // the outer and inner checks cannot disagree. Using locals also lets those checks
+        // smart-cast the values to String.
+        val priceStrikethroughText = state.priceStrikethroughText?.takeUnless { it.isBlank() }
+        val discountLabelText = state.discountLabelText?.takeUnless { it.isBlank() }
 
         Texts.H3Bold(
             text = priceText,
@@ -122,18 +128,16 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // This outer test checks only for null, while the inner tests also skip blank text. For
-        // example, a strikethrough of "" with a null discount still adds the spacer and an empty
-        // row, costing smallSpacing of height.
+        // The spacer and the row are added only when at least one of the texts will be drawn, so
+        // they never take up height on their own.
         if (priceStrikethroughText != null || discountLabelText != null) {
             Spacer(Modifier.height(LocalAppDimens.current.smallSpacing))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.smallSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // isNullOrBlank returning false smart-casts the text to non-null String for the
-                // call.
-                if (!priceStrikethroughText.isNullOrBlank()) {
+                // The null check smart-casts the text to non-null String for the call.
+                if (priceStrikethroughText != null) {
                     Texts.Caption1MediumStrikethrough(
                         text = priceStrikethroughText,
                         modifier = Modifier.testTag("ComboDetailsPriceStrikethrough"),
@@ -144,7 +148,7 @@
                 }
                 // The discount uses the small label size so it sits on the same line as the
                 // caption-sized old price.
-                if (!discountLabelText.isNullOrBlank()) {
+                if (discountLabelText != null) {
                     Label(
                         text = discountLabelText,
                         size = LabelSize.SMALL,
